A BaseNews item hands back null when asked for its request parameters, so code that treats every news item alike can fail on this one kind. It should report that it has no parameters in a form callers can read and pass on without a special null case.

BaseNews is the minimal concrete news item, and its toParamArray simply returns null. That makes absence of parameters look like absence of an answer. NewsController passes news.toParamArray() straight into the publish request as the trailing argument, in the same position where the praise request passes loose name and value strings. That parameter is therefore probably a varargs String list, and a null String[] given there arrives as a null array, not as an empty list. Any code that then reads its length or loops over it throws a NullPointerException.

I want the result to be a zero-length array. That is exactly what Java itself passes when a varargs method is called with no values, so a request helper that copes with a parameterless call copes with this too. Checking for null at each call site would spread knowledge of one subclass through code that only knows about News. Throwing from the method would just move the crash. Making up a name and value pair, say from newsId, would send the server something it may not expect, so I leave that alone.

Take a BaseNews whose newsId is "42". Today toParamArray() gives null, and reading length on the result throws. Afterwards it gives an array of length 0, and a loop over it runs zero times. A freshly constructed BaseNews with nothing set behaves the same in both cases, because the method reads no field.

The visible difference is for a caller that compares the result with null: that test no longer matches. I still have to check whether the request helper or anything else relies on it. Both comments that describe the null result become false and have to say what is returned now. A test should pin down that the result is non-null and has length 0, for an empty BaseNews and for one with an id, user and counters filled in.

@@ -4,7 +4,7 @@
  * counters. Identity is the newsId string alone: equals and hashCode ignore every other field, so
  * counters and flags can change without disturbing sets or maps that hold the item. Subclasses
  * must supply toParamArray from RequestParamterEntity. BaseNews is a nested concrete form that
- * returns null for it.
+ * has no request parameters and returns an empty array for it, never null.
  */
 package com.privinia.entities;
 
@@ -256,15 +256,17 @@
     }
 
     /**
-     * Minimal concrete subclass. Its toParamArray returns null, so code that builds request
-     * parameters from it gets no array.
+     * Minimal concrete subclass. It has no request parameters of its own, so its toParamArray
+     * returns an empty array. Callers can read its length, loop over it or pass it on as varargs
+     * without checking for null first.
      */
     public static class BaseNews extends News {
         private static final long serialVersionUID = 1L;
         
         @Override
         public String[] toParamArray() {
-            return null;
+            // Same shape as a varargs call with no values; a null array would break such a call.
+            return new String[0];
         }
     }
 
